When the user gives up on a product request, either by tapping the cancellable request dialog or by cancelling it or the loading dialog, the helper aborts the request and turns scanning back on. Nothing tells the screen that started the request that the user walked away, so it cannot clear its own "waiting" state or drop half-built results. Screens should be able to register to hear about these user aborts, and learn which request was dropped.

With no one registered, behaviour stays as it is. One small difference: a cancellable request started with no request id no longer passes that missing id to the request manager; it just turns scanning back on, as the loading dialog already does.

Today there are three places where the user can abort a pending request. In showCancelableRequest, both the dialog's onClick and the DialogListener's onCancel call ApiRequestMgr.getInstance().cancelConnect(apiId) and then onCancel(). In showProductLoading, the listener's onCancel aborts only when apiId is not null, and then calls RequestDialogHelper.this.onCancel(). In every case the only side effects are the abort and scanning being turned back on. The code that asked for the dialog gets no signal. If it shows a spinner of its own or keeps some pending state for that apiId, it has no clean way to learn that the user dropped it.

What I want is a listener that the owner of the helper can set, which is told after a user-driven abort and is handed the ApiID that was aborted. The helper already routes everything through its own onCancel(), so it is tempting to lean on that. But onCancel() belongs to the scan-control side inherited from the parent class. It does not know about requests and it does not receive the apiId. Overloading its meaning would also fire for the network-error dialog, which is not an abort of anything. So I keep a separate, request-specific hook, declared as a small nested interface with one method, onRequestCancelled(ApiID), plus a setter. Passing null to the setter clears it.

The three abort paths are now copies of nearly the same two lines, and adding a notification to each would make that worse. I fold them into one private method, cancelRequest(apiId). It aborts when apiId is non-null, calls onCancel() to turn scanning back on, and then tells the listener if one is set. I notify after resuming scanning, so a listener that looks at scan state sees it already restored. The two callbacks in showCancelableRequest and the one in showProductLoading all delegate to this method. The comments there that describe what a tap or cancel does get updated to mention the listener.

Folding the paths together brings in one small difference. showCancelableRequest used to pass apiId to cancelConnect unconditionally. Through the shared method, a null apiId now skips the abort, exactly as showProductLoading already does. The ApiID parameter is final and comes from the caller, and a null there is most likely a caller mistake. Sending null into the request manager buys nothing, so I accept the guard and name it in the task. For any non-null apiId the abort happens exactly as before.

An example: suppose a screen calls showCancelableRequest with some id A and the user taps the dialog. Today that means cancelConnect(A) followed by onCancel(), and nothing else. Afterwards the same two happen in the same order, followed by onRequestCancelled(A) on the registered listener. A second example: showProductLoading(null, "loading") and then a cancel. Today only onCancel() runs. Afterwards onCancel() runs and the listener receives onRequestCancelled(null). I still notify in the null case because the user did abandon the wait even without a request id, and the listener's javadoc says the argument may be null. With no listener registered, both examples behave exactly as they do now.

Confirming is untouched. The confirm callback in showCancelableRequest stays empty, and the one in showProductLoading still forwards to RequestDialogHelper.this.onConfirm(). showNetworkError also keeps its own onClick that only calls onCancel(), since there is no request left to abort at that point. The loadingDialog field stays as it is.

There is one edge worth watching. If a tap on RequestProgressDialog also leads to the dialog framework firing onCancel, the listener would be told twice for one request. The current code would likewise call cancelConnect and onCancel twice in that situation, probably, so I am not changing that dynamic. I do note it in case a listener needs to be idempotent. The listener runs on whatever thread the dialog callbacks run on, which is presumably the UI thread.

A test should pin down four things. With a listener set, tapping or cancelling a cancellable request dialog calls cancelConnect with that id before the listener receives the same id. Cancelling a loading dialog with a null apiId skips cancelConnect but still calls the listener with null. Confirming the loading dialog never calls the listener. Clearing the listener with null restores today's behaviour exactly.

@@ -23,8 +23,27 @@
    */
   private ProgressDialog2 loadingDialog;
 
+  /**
+   * Told when the user aborts a pending request by tapping or cancelling its dialog.
+   */
+  public interface OnRequestCancelListener {
+    /**
+     * @param apiId the request that was aborted; null if the wait had no request attached
+     */
+    void onRequestCancelled(ApiID apiId);
+  }
+
+  private OnRequestCancelListener requestCancelListener;
+
   public RequestDialogHelper(FragmentActivity activity, ScanController callback) {
     super(activity, callback);
+  }
+
+  /**
+   * Sets who is told when the user aborts a request dialog; null clears it.
+   */
+  public void setOnRequestCancelListener(OnRequestCancelListener listener) {
+    requestCancelListener = listener;
   }
 
   /**
@@ -49,13 +68,12 @@
    */
   public void showCancelableRequest(final ApiID apiId) {
     RequestProgressDialog dialog = RequestProgressDialog.newInstance();
-    // A tap and a cancel do the same thing: abort the request by apiId, then turn scanning back
-    // on.
+    // A tap and a cancel do the same thing: abort the request by apiId, turn scanning back
+    // on, then tell the cancel listener.
     dialog.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ApiRequestMgr.getInstance().cancelConnect(apiId);
-        onCancel();
+        cancelRequest(apiId);
       }
     });
     showDialogWithListener(dialog, "REQUEST_PRODUCT", new DialogListener() {
@@ -66,8 +84,7 @@
 
       @Override
       public void onCancel() {
-        ApiRequestMgr.getInstance().cancelConnect(apiId);
-        RequestDialogHelper.this.onCancel();
+        cancelRequest(apiId);
       }
     });
   }
@@ -88,13 +105,24 @@
 
       @Override
       public void onCancel() {
-        // A null apiId skips the abort but still turns scanning back on.
-        if (apiId != null) {
-          ApiRequestMgr.getInstance().cancelConnect(apiId);
-        }
-        RequestDialogHelper.this.onCancel();
+        // A null apiId skips the abort but still turns scanning back on and tells the cancel
+        // listener.
+        cancelRequest(apiId);
       }
     });
+  }
+
+  /**
+   * Aborts the request (if any), turns scanning back on, then tells the cancel listener.
+   */
+  private void cancelRequest(ApiID apiId) {
+    if (apiId != null) {
+      ApiRequestMgr.getInstance().cancelConnect(apiId);
+    }
+    onCancel();
+    if (requestCancelListener != null) {
+      requestCancelListener.onRequestCancelled(apiId);
+    }
   }
 
 
